A download interrupted halfway, whether by a dropped connection, the app being killed or a timeout, has to start again from byte zero the next time, even though half the file is already on disk. For large APKs on mobile networks this wastes time and data. The downloader should be able to continue an existing partial file from where it stopped, when the caller asks for it. Progress should then be reported against the whole file. A local copy that is already complete should not be fetched again. Callers that do not ask for resuming must behave exactly as today.

Right now `start` opens a plain connection, reads `getContentLength()` as the divisor for the percentage, opens `new FileOutputStream(file)` and copies from the first byte. That constructor truncates the file, so whatever an earlier attempt left in `file` is thrown away. Nothing tells the server which bytes are already present, so every retry costs a full transfer. This is the core job of the class, and it can do it better by using HTTP range requests.

Resuming cannot become the default. The task caller builds the downloader with `new Downloader(url, apkFile, progress)` and then calls `start()`. A leftover `apkFile` from an unrelated older version would otherwise be treated as a prefix of the new one. So I make it opt-in with a fourth constructor argument, `resume`. The existing two constructors leave it false and keep today's truncating behaviour. A setter is the other option, but the class already takes everything through constructors, so a constructor overload fits its style.

When resuming is on and the file exists, the offset is `file.length()`. Otherwise it is 0. I move connection setup into a small private `openConnection(URL, long)`. It adds a `Range: bytes=<offset>-` request property only when the offset is positive, then calls `connect()` as the old code did. I need it as a method because one path has to open a second connection. With offset 0 it does exactly what the two inline lines did before. That is why the non-resuming path is unchanged apart from an extra `getResponseCode()` call, and that call only reads the status of a connection that is already established.

The server's answer decides what happens to the local bytes. A 206 (`HTTP_PARTIAL`) means it honoured the range, so the stream continues the file. The output is then opened with `new FileOutputStream(file, append)` in append mode. Any other status means the body starts at byte zero. A 200 from a server that ignores `Range` is the usual case. Then `append` is false, the offset is reset to 0, and the file is overwritten as it is today. I do not try to reconcile a 200 with the local prefix. Overwriting is the only safe reading.

The awkward case is 416, Range Not Satisfiable. A server returns it when the offset is at or past the end of the resource. The usual reason is that the local file is already complete. It can also mean the local file is stale and longer than the current remote file. HttpURLConnection reports 416 through `getResponseCode()` without throwing, and the headers are still readable. So I read `Content-Range`, which for 416 has the form `bytes */N`. A helper takes the number after the last slash and returns -1 when the header is missing, has no slash, or ends in `*`. If N equals the offset, the download is already done. The method reports 100 through `iProgress` if there is a listener and returns true without reading a body. If N is anything else, the connection is dropped and a fresh one is opened with offset 0, which rewrites the file.

Progress needs care, because for a 206 `getContentLength()` is the length of the remaining part, not the whole file. The divisor becomes `offset + contentLength` when the length is known. When it is negative it stays as reported, so an unknown length gives the same -1 as before and the percentage behaves as badly or as well as it does now. I do not fix unknown-length progress here; it is a separate issue. `totalCount` starts at the offset instead of 0, so the percentage counts bytes of the whole file. Both values become `long`, because a resumed offset comes from `file.length()`. The percentage formula `(int) ((float) totalCount / fileLength * 100)` stays as it is and works the same with longs.

Example: the remote file is 1024000 bytes and 512000 are already on disk. Today, with resuming impossible, the file is truncated and all 1024000 bytes are fetched, with the first callback at 1%. With `resume` set, the request carries `bytes=512000-` and the server answers 206 with a content length of 512000. `fileLength` is 1024000 and `totalCount` starts at 512000. After the first 1024-byte read it is 513024, which gives 50.1 and so a callback of 50. The next callback, 51, comes roughly 10 KB later. Only 512000 bytes cross the network. The existing comment's example of 512000 of 1024000 giving 50 stays true.

Second example: the same file is already complete locally at 1024000 bytes. The range request gets a 416 with `Content-Range: bytes */1024000`. The parsed total equals the offset, so `start` reports 100 and returns true after a single round trip with no body. If the header said `bytes */900000`, the local file would be treated as stale. A new unranged request would follow, and the file would be overwritten from the 200 response.

Some behaviour is deliberately kept. The header logging loop, the copy loop, the nested finally blocks and the exception propagation all stay as they are. A 404 or 500 still surfaces as the exception `getInputStream()` throws, because only 206 and 416 get special handling. The `return false` guards for an empty url and a null file run before any of this. The `-1` that the last read adds to `totalCount` is still there. It only lowers the count by one byte at the end and never raises the percentage, so I leave it alone. Redirects within the same protocol are probably re-issued by HttpURLConnection with the same request properties, so `Range` should survive them. That is worth confirming on a device.

Some things move with the feature. The file header comment and the `start` javadoc describe a copy that always starts from the beginning, so both need a sentence on resuming and on the already-complete shortcut. `openConnection` declares `IOException`, so the import is needed. The new field and constructor go next to the existing ones. The two helpers go just before the `IProgress` interface, so the public shape of the class stays easy to read.

I considered simpler alternatives. One is to skip the download whenever the local size matches `getContentLength()` of a HEAD request. That costs an extra request on every call and still cannot continue a partial file. The other is to resume whenever the file exists and drop the flag. That would silently change what the task caller gets when a stale APK sits at the same path, so I rejected it.

A test should check these things with a local HTTP server. With the three-argument constructor and an existing file, no `Range` header is sent and the file is overwritten. With `resume` and a server that honours ranges, the request carries `bytes=<length>-` and the result is the prefix followed by the rest. The first progress value reflects the existing bytes. A server that answers 200 to a range request still produces the exact remote content. A 416 whose total matches the file yields a single callback of 100, true, and an untouched file. A 416 with a different total leads to a second, unranged request and a rewritten file.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL's content into a file over HttpURLConnection, reporting whole-percent progress
  * through an optional callback. start checks its inputs, connects, logs the response headers, then
- * copies in 1024-byte chunks. It closes the file, the stream and the connection in nested finally
+ * copies in 1024-byte chunks. When resuming is enabled, an existing file is continued with an HTTP
+ * Range request if the server answers 206, kept as-is if the server reports it is already complete,
+ * and rewritten from the start otherwise. It closes the file, the stream and the connection in nested finally
  * blocks, so each is released even if an earlier close throws.
  */
 package com.quanodex.xinghuo.manager.utils;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,6 +28,8 @@
 	private File file;
 	private final int BUFFER_SIZE = 1024;
 	private IProgress iProgress;
+	// When true, bytes already in file are kept and only the rest is requested.
+	private boolean resume;
 
 	public Downloader(String url, File file) {
 		this.url = url;
@@ -37,9 +42,17 @@
 		this.iProgress = iProgress;
 	}
 
+	public Downloader(String url, File file, IProgress iProgress, boolean resume) {
+		this.url = url;
+		this.file = file;
+		this.iProgress = iProgress;
+		this.resume = resume;
+	}
+
 	/**
 	 * Returns false without any network access for an empty url or a null file. Errors while
-	 * connecting or copying propagate as exceptions; the method returns true once the stream ends.
+	 * connecting or copying propagate as exceptions; the method returns true once the stream ends,
+	 * or right away when resuming finds the local file already complete.
 	 */
 	public boolean start() throws MalformedURLException, FileNotFoundException, Exception {
 		if (TextUtils.isEmpty(url)) {
@@ -51,10 +64,34 @@
 			return false;
 		}
 		URL urll = new URL(url);
-		HttpURLConnection urlConnection = (HttpURLConnection) urll.openConnection();
-		urlConnection.connect();
-		// Byte length reported by the response; it is the divisor for the percentage.
-		int fileLength = urlConnection.getContentLength();
+		// Bytes already on disk from an earlier attempt; only used when resuming is enabled.
+		long offset = resume && file.exists() ? file.length() : 0;
+		HttpURLConnection urlConnection = openConnection(urll, offset);
+		int responseCode = urlConnection.getResponseCode();
+		if (offset > 0 && responseCode == 416) {
+			// Nothing lies past offset: the local copy is either complete or stale.
+			long remoteLength = parseTotalLength(urlConnection.getHeaderField("Content-Range"));
+			urlConnection.disconnect();
+			if (remoteLength == offset) {
+				Log.i(TAG, "file already complete, skip download");
+				if (iProgress != null) {
+					iProgress.onProgress(100);
+				}
+				return true;
+			}
+			offset = 0;
+			urlConnection = openConnection(urll, offset);
+			responseCode = urlConnection.getResponseCode();
+		}
+		// Only a 206 answer continues the existing file; anything else rewrites it from the start.
+		boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (!append) {
+			offset = 0;
+		}
+		// Byte length of the whole file; it is the divisor for the percentage. When appending, the
+		// response only reports the part still to come, so the bytes on disk are added.
+		int contentLength = urlConnection.getContentLength();
+		long fileLength = contentLength < 0 ? contentLength : offset + contentLength;
 		Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 		Log.i(TAG, new StringBuffer().append("down url:").append(urll).toString());
 		for (String key : headerFields.keySet()) {
@@ -64,9 +101,10 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			inputStream = urlConnection.getInputStream();
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file, append);
 			int readLength = 0;
-			int totalCount = 0;
+			// Counts from the bytes already on disk so progress covers the whole file.
+			long totalCount = offset;
 			int lastProcess = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (readLength != -1) {
@@ -104,6 +142,32 @@
 		return true;
 	}
 
+	// Opens and connects, asking only for the bytes from offset on when offset is positive.
+	private HttpURLConnection openConnection(URL urll, long offset) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) urll.openConnection();
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	// Reads N from a Content-Range value such as "bytes */N"; -1 when absent or unknown.
+	private static long parseTotalLength(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface IProgress {
 		public void onProgress(int value);
 	}
